In tracking mode, asking for the walk range while the location overlay is not following only shows the no-fix toast and leaves the map in the normal display. The request is then forgotten, so the user has to ask again once the position is found. Please let a refused walk range request wait for up to a minute and take effect by itself on a zoom change, provided the overlay is following by then. The toast and the fallback to normal stay. Choosing any display mode, or entering tracking mode again, cancels the waiting request.

The walk range is the one display mode here with a precondition. When WALK_RANGE arrives and overlay.isFollowing() is false, the present code shows map_toast_gps_no_fix and overwrites the local displayMode with NORMAL. From then on nothing records that the user asked for anything else. If NORMAL is already current, the comment there says the call ends at the early return with no layer changes, so the toast is the only trace of the request.

That is a poor fit for how a position fix behaves. It is often missing for a short while and then arrives, and the user who has just asked for the walk range is the person most likely to want it a few seconds later. The refusal itself is right, since the mode needs a following overlay. What is missing is a memory of the refused request and a moment at which to try it again.

For the moment, I use the zoom callback. The class comment already gives it the job of refreshing the location marker, and it posts a runnable to the main thread that calls interaction.destroyParts(). A retry at the end of that runnable needs no timer and no new listener, and it runs on the thread where a toast and layer changes belong. The price is that the walk range appears on the next zoom change after the overlay starts following, not at the instant it does. I accept that, and the task asks for no more. The resize callback is the other candidate, but a size change says nothing about the position.

For the memory, a plain flag would be enough to retry, but it would never go stale. Someone who asked for the walk range, gave up and kept tracking for twenty minutes would see the layers switch during an unrelated zoom. So I store the time of the refusal and let it lapse after sixty seconds. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and does not jump when the wall clock is set. One long with a sentinel of -1 holds both whether a request waits and since when, so the two can never disagree.

Take a request for WALK_RANGE at an elapsed time of 100000 ms with the overlay not following, then a zoom at 130000 ms with the overlay following. Today the zoom only reaches destroyParts and the map stays in NORMAL. With the change, the refusal stores 100000, the zoom finds a difference of 30000, which is within 60000, and WALK_RANGE is applied. If the first zoom comes at 161000 ms instead, the difference is 61000, the request is dropped, and the outcome is the same NORMAL as today. A difference of exactly 60000 still counts, because only a greater one expires.

The retry goes through onDisplayModeChanged with WALK_RANGE instead of switching layers on its own. That way a delayed request takes the same path as a direct one, including the check on the overlay and whatever follows the early return. I check isFollowing() before making the call, because otherwise each zoom without a fix would show the toast again and also restart the minute. A zoom that finds the overlay still not following therefore leaves the stored time alone and stays quiet.

Cancelling has to be just as plain as waiting. Every call to onDisplayModeChanged first clears the stored time, and only a refused WALK_RANGE sets it again. If the user picks NORMAL after the toast, that choice wins even though NORMAL is already current, because the clearing happens ahead of the early return. A second refused request simply starts a fresh minute. A successful retry clears the value by the same route, so it cannot fire twice.

Entering the mode needs its own reset. The controller registers a single TrackingMapMode for TRAKING_MAP, so the same object probably serves every visit, and a request refused in one visit could otherwise surface in the next. I clear it directly in onEnter and not in the posted runnable, so that a request made just after entry cannot be wiped by a late post. Since onEnter posts its layout change to the main thread, it may itself run elsewhere, and so the field is volatile.

One thing still has to be checked outside this class: whether the host keeps its own idea of the current display mode, for example to highlight a button. After a refusal it has probably recorded WALK_RANGE while the mode sits in NORMAL, in which case the delayed switch brings the two back together. If it tracks the fallback instead, its highlight would lag until the next selection.

Tests should pin down the refused request followed by a zoom with the overlay following, the same zoom while it is not following and with no second toast, and the expiry on both sides of sixty seconds. They should also cover the two ways to cancel, an explicit NORMAL and a new onEnter. A zoom with nothing waiting should reach destroyParts and change no display mode.

@@ -1,11 +1,14 @@
 /*
  * Tracking mode. Entering it sets the parts layout to DEFAULT. Its overrides switch map layers
  * when the display mode changes, add or remove route overlays, clear overlays on resize, and
- * refresh the location marker on zoom changes. It always allows exit.
+ * refresh the location marker on zoom changes. A walk range request refused because the location
+ * overlay is not following waits for up to a minute and is applied on a zoom change once the
+ * overlay follows. It always allows exit.
  */
 package app.map.mode.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.map.mode.MapModeHost;
@@ -18,6 +21,15 @@
 import com.sysazo.local.alkoo.simple.R;
 
 public class TrackingMapMode extends MapMode {
+    // How long a refused WALK_RANGE request stays waiting, in milliseconds.
+    private static final long WALK_RANGE_WAIT_MS = 60 * 1000L;
+    // Value of walkRangeRequestedAt while no request is waiting.
+    private static final long NO_REQUEST = -1L;
+
+    // Elapsed realtime of the latest refused WALK_RANGE request, or NO_REQUEST. Volatile because
+    // onEnter may run off the main thread.
+    private volatile long walkRangeRequestedAt = NO_REQUEST;
+
     public TrackingMapMode(MapHostContext mapView, MapModeHost controller, MapModeType modeType) {
         super(mapView, controller, modeType);
     }
@@ -27,6 +39,8 @@
     //-----------------------------------------------------------------------------------
     @Override
     public boolean onEnter(Bundle data) {
+        // A request refused during an earlier visit to this mode must not take effect in this one.
+        walkRangeRequestedAt = NO_REQUEST;
         // The layout change is posted to the main thread, and onEnter returns true without reading
         // data.
         mapView.runOnMainThread(new Runnable() {
@@ -45,12 +59,16 @@
 
     @Override
     public void onDisplayModeChanged(MapOverlayType displayMode) {
-        // WALK_RANGE requires a following location overlay. Otherwise a toast is shown and the
-        // request falls back to NORMAL. For example, requesting WALK_RANGE while NORMAL is current
-        // ends at the early return below, with no layer changes.
+        // Any new request replaces a waiting one, even if it repeats the current mode.
+        walkRangeRequestedAt = NO_REQUEST;
+        // WALK_RANGE requires a following location overlay. Otherwise a toast is shown, the request
+        // is left waiting for resumeWalkRange, and the mode falls back to NORMAL. For example,
+        // requesting WALK_RANGE while NORMAL is current ends at the early return below, with no
+        // layer changes.
         if (MapOverlayType.WALK_RANGE == displayMode) {
             if (!overlay.isFollowing()) {
                 Toast.makeText(mapView, R.string.map_toast_gps_no_fix, Toast.LENGTH_SHORT).show();
+                walkRangeRequestedAt = SystemClock.elapsedRealtime();
                 displayMode = MapOverlayType.NORMAL;
             }
         }
@@ -117,8 +135,30 @@
             @Override
             public void run() {
                 interaction.destroyParts();
+                // The overlay may have started to follow since a WALK_RANGE request was refused.
+                resumeWalkRange();
             }
         });
+    }
+
+    /**
+     * Applies a WALK_RANGE request that was refused earlier, if it is still waiting and the
+     * location overlay follows by now. Must run on the main thread.
+     */
+    private void resumeWalkRange() {
+        long requestedAt = walkRangeRequestedAt;
+        if (requestedAt == NO_REQUEST) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt > WALK_RANGE_WAIT_MS) {
+            // Too old: a sudden layer switch would surprise the user more than it would help.
+            walkRangeRequestedAt = NO_REQUEST;
+            return;
+        }
+        // Checked here so that a zoom without a fix neither repeats the toast nor restarts the wait.
+        if (overlay.isFollowing()) {
+            onDisplayModeChanged(MapOverlayType.WALK_RANGE);
+        }
     }
 
     @Override
